The address override for hosted AI providers is all or nothing: one system property replaces the fixed address of every hosted provider at once. When several hosted providers are in play, for instance during tests or when only one of them has to go through a local relay, there is no way to redirect just one of them. Each provider should be able to get its own override, keyed by its id, that wins over the general one. The general property should keep working exactly as today, and addresses the user entered should still never be replaced.

Today `effectiveBaseUrl` reads the single system property `BASE_URL_PROPERTY` ("norterex.ai.baseUrl"). If that property is unset or blank, or if the given `baseUrl` differs from `provider.getBaseUrl()`, it returns `baseUrl` unchanged. Otherwise it returns the trimmed property as a URI. So the only lever is global: every provider whose stored address equals its fixed address gets the same replacement. Since the same method is probably what the setup panel uses to show the address and what the endpoint uses to build its request URL, any per-provider control has to live here as well.

The natural key for a per-provider setting already exists in this file. `writeEndpoint` stores `endpoint.getProvider().getId()` as the type, and `readEndpoint` turns that string back into a provider with `AiProviderType.fromId`. So a property named "norterex.ai.baseUrl." followed by the provider's id is unambiguous and stable. It also reads as an obvious refinement of the existing property. I also want a public static helper, `baseUrlProperty(AiProviderType)`, that builds that name, so tests and anyone scripting a launch don't have to hard-code the concatenation.

I also considered letting the override be stored in the settings file per endpoint. That would change the stored format of the `norterex-ai-llm` sections, though, and that format is already covered: the user can simply type an address, which always stays. The override is meant for the process environment, so system properties remain the right place.

The resolution order becomes this. A `baseUrl` that differs from the provider's fixed address is returned first, as before. Otherwise the provider's own property is consulted, then the general one, and if neither gives a value the fixed address stays. The check for "unset or blank, else trimmed" is now needed twice, so I pull it into a small private `override(String)` that returns null for unset or blank values and the trimmed value otherwise. A blank per-provider property therefore falls back to the general one instead of masking it, which matches how a blank general property is already treated as absent.

As examples, take a hosted provider with id "p" whose stored address is its fixed one. With only "norterex.ai.baseUrl" set, both the old and the new code return that value trimmed, so existing tests that set only the general property behave the same. With "norterex.ai.baseUrl" set to A and "norterex.ai.baseUrl.p" set to B, the old code returns A for "p" and for every other hosted provider. The new code returns B for "p" and still A for the others. If the stored address of "p" is something the user typed, both versions return that typed address regardless of either property.

Some edge cases need a look. A provider whose `getBaseUrl()` is null, which is probably the case for a custom one, still fails `baseUrl.equals(...)` and keeps its address, just as now. I only reorder the checks so the cheap equality test comes first, and the outcome for every combination of inputs stays what it was when only the general property is involved. `URI.create` still throws `IllegalArgumentException` on a malformed override, as it did before. In `load` that exception is not reached, because `readEndpoint` does not call `effectiveBaseUrl`, so nothing there changes.

The class comment currently describes only the general property. It needs a sentence about the per-provider form and its precedence. The method comment on `effectiveBaseUrl` also has to mention that the provider's own setting is consulted first.

A test should pin down several things. With both properties set, the named provider gets its own value while another hosted provider gets the general one. A blank per-provider property falls back to the general one. An address entered by the user is returned untouched. It should clear every property it sets, as the existing setup tests already do for the general one.

@@ -18,7 +18,10 @@
  * and read by the AI features.
  * <p>
  * The system property {@value #BASE_URL_PROPERTY} replaces the fixed address of every hosted provider
- * (for instance with the local stand-in's {@code http://localhost:8765/}).
+ * (for instance with the local stand-in's {@code http://localhost:8765/}). The property
+ * {@value #BASE_URL_PROPERTY} followed by a dot and a provider's id, as given by
+ * {@link #baseUrlProperty(AiProviderType)}, replaces the fixed address of that provider alone and
+ * takes precedence over the general one.
  */
 public final class AiSettings {
     public static final String SECTION = "norterex-ai-llm";
@@ -35,6 +38,15 @@
     @NotNull
     public Path getConfigDir() {
         return this.configDir;
+    }
+
+    /**
+     * The system property that replaces the fixed address of the given provider alone, ahead of
+     * {@value #BASE_URL_PROPERTY}.
+     */
+    @NotNull
+    public static String baseUrlProperty(@NotNull AiProviderType provider) {
+        return BASE_URL_PROPERTY + "." + provider.getId();
     }
 
     /**
@@ -89,15 +101,19 @@
     }
 
     /**
-     * The setting's address in place of the provider's fixed one; an address the user entered stays.
+     * The setting's address in place of the provider's fixed one, the provider's own setting ahead of the
+     * general one; an address the user entered stays.
      */
     @NotNull
     static URI effectiveBaseUrl(@NotNull AiProviderType provider, @NotNull URI baseUrl) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
-        if (override == null || override.isBlank() || !baseUrl.equals(provider.getBaseUrl())) {
+        if (!baseUrl.equals(provider.getBaseUrl())) {
             return baseUrl;
         }
-        return URI.create(override.trim());
+        String override = override(baseUrlProperty(provider));
+        if (override == null) {
+            override = override(BASE_URL_PROPERTY);
+        }
+        return override == null ? baseUrl : URI.create(override);
     }
 
     private static void writeEndpoint(@NotNull Config config, @NotNull ModelEndpoint endpoint, @NotNull String role) {
@@ -136,4 +152,13 @@
         }
         return new ModelEndpoint(id, type, URI.create(url), config.getString(SECTION, id, "query"), config.getString(SECTION, id, "apiKey"), model, headers);
     }
+
+    /**
+     * The trimmed value of the system property, or null when it's unset or blank.
+     */
+    @Nullable
+    private static String override(@NotNull String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
 }
